The remark screen accepts text of any length, but some callers need to cap how long a remark can be, for example to fit a server field or a receipt line. Today the only way to do that is to check after the text comes back, which is too late for the user. Callers should be able to pass an optional int extra named "maxLength". When it is given and positive, the field should stop accepting characters past that limit. A longer pre-filled remark should appear cut to the limit, without crashing. Callers that send no limit must behave exactly as they do now.

Right now setupViews reads the "mark" string extra. If it is not empty, the code puts it into etMessage with setText and then calls setSelection(temp.length()) to put the cursor at the end. Nothing limits what the user types. The confirm action returns whatever etMessage holds in the "mark" extra with RESULT_OK. A caller that needs a bounded remark has no way to say so.

The feature is an optional int extra, "maxLength". I read it with getIntExtra and a default of 0, so a missing extra, zero or a negative value all mean no limit. That keeps the existing caller, which launches this screen for result with request code 11, on its current path. I expose the key as a public constant so callers can refer to it instead of repeating the literal.

To enforce the limit I use InputFilter.LengthFilter rather than a TextWatcher that trims the text after each change. The filter is the platform's own mechanism for this. It applies to typing, pasting and setText alike, and it does not fight the cursor the way trimming in a watcher does. I do not replace the field's filters outright. The layout may already declare an input filter, including its own maxLength, so I copy the current getFilters() array into a new array one slot longer and append the length filter. If both a layout limit and a caller limit exist, the stricter one wins, which is the sensible result.

The pre-fill needs care. TextView.setText runs the text through the installed filters. Once a LengthFilter is in place, a remark longer than the limit is cut on the way in, and the current setSelection(temp.length()) then points past the end of the text and throws. So I place the cursor at etMessage.getText().length() instead of temp.length(). That keeps the same meaning, "cursor after the last character", and stays valid whatever the filters did to the text. This also covers a limit declared in the layout, which the current line would probably trip over in the same way.

For this to work, the filter has to go on before the pre-fill runs, so I apply it just ahead of reading the "mark" extra. I keep it in a small private method so setupViews stays readable and the early return for "no limit" is obvious. The comment on the pre-fill block and the header comment both describe the extras, so both are updated to mention the optional limit and the truncation. Otherwise they would no longer describe the screen fully.

Here is an example. A caller passes mark "abcdefghij" (10 characters) and maxLength 5. Under the present lines, the field shows all ten characters with the cursor at 10, and the user can keep typing. Under the new lines, the filter cuts the pre-fill to "abcde". The cursor lands at 5, further typing is rejected, and confirm returns "abcde". With mark "abc" and no maxLength, both versions show "abc" with the cursor at 3 and return whatever the user types.

Edge cases. The confirm action still returns an empty string when the field is empty, so clearing a remark still works. The cancel path is untouched and returns no result. LengthFilter counts chars, so a surrogate pair at the boundary may be dropped as a whole rather than split. That is the filter's own behaviour and is acceptable here. A maxLength of 1 works the same way as any other positive value.

A test should cover several cases. Starting the screen without "maxLength" must leave getFilters() unchanged and return long text intact. Starting it with maxLength 5 and a 10-character mark must show five characters with the selection at 5 and no exception. Typing past the limit must not grow the text. A filter declared in the layout must survive next to the new one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a free-text remark and returns it to the calling screen. The caller's current
- * remark arrives in the "mark" extra and is pre-filled into etMessage. The title bar's confirm
+ * remark arrives in the "mark" extra and is pre-filled into etMessage. An optional positive int in
+ * the "maxLength" extra caps how many characters the remark may hold; a longer pre-filled remark is
+ * cut to that limit. Without it the remark is unlimited. The title bar's confirm
  * action sends the edited text back in a "mark" extra with RESULT_OK. The other action only closes
  * the screen, so the caller receives Android's default RESULT_CANCELED and no remark.
  */
 package com.braberel.activity.server;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,15 @@
 @Route(path = "/uama_lift/OrderRemarkActivity")
 public class OrderRemarkActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that caps how many characters the remark may hold. Zero, a negative
+     * value or a missing extra keeps the field unlimited.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     @BindView(R.id.et_message)
     EditText etMessage;
+    private int maxLength;
     @Override
     protected void initialized() {
 
@@ -55,13 +65,31 @@
         });
         TextView tvTitle = (TextView) findViewById(R.id.head_right_tv);
         tvTitle.setTextColor(getResources().getColor(R.color.common_color_money));
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        applyMaxLength();
         String temp = getIntent().getStringExtra("mark");
         // A missing or empty extra leaves the field blank. Otherwise the cursor is placed after
-        // the last character so typing continues the existing remark.
+        // the last character so typing continues the existing remark. The length filter may cut
+        // a longer remark, so the cursor follows the text actually shown, not the extra.
         if(!TextUtils.isEmpty(temp)){
             etMessage.setText(temp);
-            etMessage.setSelection(temp.length());
+            etMessage.setSelection(etMessage.getText().length());
         }
+    }
+
+    /**
+     * Adds a length filter to etMessage when the caller asked for a limit, keeping any filters
+     * the layout already declares.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = etMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etMessage.setFilters(filters);
     }
 
     @Override
